The canvas rules tests stop short of the edges of the rules they check. Soft keys are only tried with two or three commands, never with one or none. BACK is never shown being pushed off its own slot. Vibrate skips the exact ends of the 1 to 100 range and the value just past the top. Wrapping only tries an over-wide word between ordinary words, never first, last, alone or twice. I want these edges covered so a regression in slot fallback, clamping or line breaking is caught, and so a failing vibrate case names the strength that failed.

The file drives a started phone directly. The helper `canvas` builds a CheekyCanvasNokia and sets `m_bGameCanvasStarted` by reflection. It adds the given commands, then presses SOFT_LEFT before SOFT_RIGHT so that `fired` lists the left slot's command first. Its own comment says a slot without a command adds nothing. `softKeysFireTheirSlots` uses it three times, and each time it repeats the same steps: make or clear the Vector, call the helper, compare `fired.toString()` against a bracketed list.

Those three cases establish a small set of rules. OK prefers the left slot. BACK and EXIT prefer the right slot. A command whose preferred slot is taken goes to the other one: in the screen-then-ok case, ok lands on the right. A third command is dropped. Every case, though, fills both slots. Nothing shows that an empty canvas fires nothing, or that a lone BACK fires only on the right and leaves the left silent. That silence is exactly the promise the helper's comment makes.

The fallback rule has only been seen for OK. The screen-then-ok case shows OK moving right when left is taken. Whether BACK moves left when EXIT already holds the right slot is not checked. Neither is a second command of the same type as the first. If the slot logic special-cased OK, or simply dropped a command whose preferred slot was full, the present test would still pass.

To cover these without repeating the Vector steps, I want a small helper next to `canvas` that makes a fresh Vector, calls `canvas`, and returns the string. I leave `canvas` itself alone, and `softKeysFireTheirSlots` keeps its own form. The new cases then read as one assertion each. The expected values follow from the rules above. An empty array gives "[]". ok alone gives "[ok]", and back or exit alone gives just that command. exit then back gives back on the left and exit on the right. ok then a second OK gives both in order. ok, exit, back drops back.

The vibrate test walks `asked` through VIB_STOP, -20, 0, 50 and 250, expecting "0", "1", "1", "50" and "100" in `startVibra(..., 30)`. So strengths below 1 rise to 1, strengths above 100 fall to 100, and 50 passes through. The cases never touch 1 or 100 themselves, and never the value just past the cap. A clamp written with the wrong comparison would slip through: treating 1 as too low still yields 1, but an off-by-one that caps 100 at 99, or lets 101 through, would not be caught. Adding 1, 100 and 101 pins the bounds: 1 sends "1", 100 sends "100", and 101 sends "100". This probably relies on VIB_STOP being none of those values. That is almost certain, since VIB_STOP sends 0 while the literal 0 sends 1, so the two already differ.

The loop's two `assertTrue` calls carry no message. With eight strengths, a failure would only say an assertion failed, not which strength. I give both a message built from `asked[i]`. This leaves every check intact and only makes failures say which case broke. The comment above the arrays describes the mapping value by value, so it has to be rewritten to cover the new entries.

For wrapping, `aWordWiderThanTheWidthGetsALineOfItsOwn` sets the width to exactly `font.stringWidth("pop pop")`. It checks that "pop pop Bubblebubblebubblebubble pop" becomes "pop pop", the wide word, and "pop". The wide word arrives when the current line already holds text, so flushing that line is the natural move. The awkward cases are the ones where nothing is pending. When the wide word comes first, a greedy wrapper that flushes the current line whenever the next word does not fit would flush an empty string, and the result would begin with a blank line. The same happens with two wide words in a row, and with a wide word that is the whole text. A wide word at the very end is also worth a check, since the last line is usually emitted outside the loop.

So a second wrapping test uses the same font, word and width and expects the following. The wide word followed by " pop pop" gives the wide word, then "pop pop". "pop pop " followed by the wide word gives "pop pop", then the wide word. The wide word alone gives one line. The wide word twice gives two lines. "pop pop" on its own stays one line. That last case confirms that text exactly as wide as the limit is not broken, which the existing test implies but never states for a whole input. `assertArrayEquals` with a message is part of JUnit 4's Assert, already imported statically, and `wrapText` already returns a String array here, so no import changes.

Working one input through: "Bubblebubblebubblebubble pop pop" at the width of "pop pop" should give two entries, the wide word and "pop pop". If the wrapper flushed before placing the first word, it would give three entries, with an empty string first. The new test would report that as an array mismatch labelled "first". The existing test could never surface it.

None of the new cases loosen anything. The existing assertions stay as they are, including the exact strings for the three slot cases and the five original strengths. The file's header comment lists what the tests check, so I extend it to mention the slot fallback, the edges of the vibrate range, and the wide word in every position.

What the new tests pin down is behaviour the file already claims. A slot without a command fires nothing. Command types keep their preferred slot and otherwise fall back. Strengths are held to 1 through 100 inclusive. An over-wide word always gets a line of its own without leaving empty lines. If CheekyCanvasNokia's slot assignment turns out not to fall back for BACK, the new case will say so plainly, and that is exactly the kind of difference these tests exist to expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises CheekyCanvasNokia and TextWrapper directly on a started phone. A helper builds
  * canvases whose soft keys report into a Vector. The tests check which slot each command type
- * takes, how vibrate clamps its strength, and how an over-wide word wraps.
+ * takes and where it goes when that slot is taken, how vibrate clamps its strength at and
+ * around the ends of the device range, and how an over-wide word wraps wherever it falls.
  */
 package com.pelvoza.J2ME;
 
@@ -52,6 +53,27 @@
 		return c;
 	}
 
+	/** What the soft keys of a fresh canvas with these commands fire, left slot first. */
+	static String fire(Command[] commands) throws Exception
+	{
+		Vector fired = new Vector();
+		canvas(fired, commands);
+		return fired.toString();
+	}
+
+	@Test
+	public void aLoneCommandFiresOnlyItsSlot() throws Exception
+	{
+		Command ok = new Command("ok", Command.OK, 1);
+		Command back = new Command("back", Command.BACK, 1);
+		Command exit = new Command("exit", Command.EXIT, 1);
+
+		assertEquals("no commands, nothing fired", "[]", fire(new Command[0]));
+		assertEquals("OK alone on the left", "[" + ok + "]", fire(new Command[] { ok }));
+		assertEquals("BACK alone on the right", "[" + back + "]", fire(new Command[] { back }));
+		assertEquals("EXIT alone on the right", "[" + exit + "]", fire(new Command[] { exit }));
+	}
+
 	@Test
 	public void softKeysFireTheirSlots() throws Exception
 	{
@@ -76,19 +98,34 @@
 	}
 
 	@Test
+	public void aTakenSlotSendsTheCommandToTheOtherOne() throws Exception
+	{
+		Command ok = new Command("ok", Command.OK, 1);
+		Command ok2 = new Command("ok2", Command.OK, 2);
+		Command back = new Command("back", Command.BACK, 1);
+		Command exit = new Command("exit", Command.EXIT, 1);
+
+		// EXIT holds the right slot, so BACK, which goes right when that slot is free, goes left.
+		assertEquals("BACK after EXIT", "[" + back + ", " + exit + "]", fire(new Command[] { exit, back }));
+		assertEquals("a second OK", "[" + ok + ", " + ok2 + "]", fire(new Command[] { ok, ok2 }));
+		// Both slots are full after two commands, so the third is dropped whatever its type.
+		assertEquals("a third command", "[" + ok + ", " + exit + "]", fire(new Command[] { ok, exit, back }));
+	}
+
+	@Test
 	public void vibrateMapsOntoTheDeviceRange() throws Exception
 	{
 		CheekyCanvasNokia c = new CheekyCanvasNokia();
-		int[] asked = { CheekyCanvas.VIB_STOP, -20, 0, 50, 250 };
-		// Worked mapping: VIB_STOP sends 0, -20 and 0 are raised to 1, 50 passes unchanged and 250
-		// is capped at 100; the duration of 30 always passes through.
-		String[] sent = { "0", "1", "1", "50", "100" };
+		int[] asked = { CheekyCanvas.VIB_STOP, -20, 0, 1, 50, 100, 101, 250 };
+		// Worked mapping: VIB_STOP sends 0, -20 and 0 are raised to 1, 1 through 100 pass
+		// unchanged, and 101 and 250 are capped at 100; the duration of 30 always passes through.
+		String[] sent = { "0", "1", "1", "1", "50", "100", "100", "100" };
 		for (int i = 0; i < asked.length; i++)
 		{
 			// The mark keeps each check to the output of this call alone.
 			int mark = out.size();
-			assertTrue(c.vibrate(asked[i], 30));
-			assertTrue(out.toString().substring(mark).contains("startVibra(" + sent[i] + ", 30)"));
+			assertTrue("vibrate(" + asked[i] + ", 30)", c.vibrate(asked[i], 30));
+			assertTrue("startVibra for " + asked[i], out.toString().substring(mark).contains("startVibra(" + sent[i] + ", 30)"));
 		}
 	}
 
@@ -102,4 +139,19 @@
 		String[] lines = TextWrapper.wrapText(font, "pop pop " + wide + " pop", font.stringWidth("pop pop"), ' ');
 		assertArrayEquals(new String[] { "pop pop", wide, "pop" }, lines);
 	}
+
+	@Test
+	public void aWideWordAtEitherEndOrAloneStillGetsALineOfItsOwn() throws Exception
+	{
+		Font font = Font.getDefaultFont();
+		String wide = "Bubblebubblebubblebubble";
+		int width = font.stringWidth("pop pop");
+		// With nothing on the line before it, the wide word must not leave an empty line behind.
+		assertArrayEquals("first", new String[] { wide, "pop pop" }, TextWrapper.wrapText(font, wide + " pop pop", width, ' '));
+		assertArrayEquals("last", new String[] { "pop pop", wide }, TextWrapper.wrapText(font, "pop pop " + wide, width, ' '));
+		assertArrayEquals("alone", new String[] { wide }, TextWrapper.wrapText(font, wide, width, ' '));
+		assertArrayEquals("twice", new String[] { wide, wide }, TextWrapper.wrapText(font, wide + " " + wide, width, ' '));
+		// Text exactly as wide as the width stays on one line.
+		assertArrayEquals("fits", new String[] { "pop pop" }, TextWrapper.wrapText(font, "pop pop", width, ' '));
+	}
 }
